A single video playback can report more than it should. If the ad network sends its reward callback twice, the player gets the reward request sent to the server twice. If a playback fails, a later reward callback still grants a reward. If both a close and a failure arrive, the caller hears about both, so a screen that finishes a game on close and retries on failure may do both.

Each playback should grant at most one reward and never one after a failure. It should also end exactly once, so callers see either a close or a failure, not both and not repeated.

Today `playVideo` builds a `UnitIdRecord` for the placement. If it is ready, it sends `rewardControl` and installs an anonymous `LoadVideoAdListener` that forwards callbacks to the caller's listener. That listener is stateless. `onRewarded` always calls `VideoAd.Companion.reward(data)`, which sends a `C2SReward` request, and then forwards to the caller. `onRewardedVideoAdClosed` always forwards and then recycles the record and nulls `ad.element`. `onPlayFail` always forwards and recycles if the record is still there. Nothing records that a playback has already been rewarded, closed or failed.

That matters because the wrapper trusts the underlying ad callbacks to arrive in a clean order, exactly once each. Ad networks do not always do that. A duplicated reward callback gives two server requests. Take `onRewarded` called twice with data whose type equals `VideoAdData.Companion.getTypeA()`. The present code calls `senReward(Const.Companion.getRewardAdmob())` twice, so two `C2SReward` requests go out, and the caller's `onRewarded` runs twice. The callers wrap this in game screens: slot, scratch and a generic rewarded flow. Those screens probably credit a prize in their own `onRewarded` too, so a duplicate costs twice.

The failure path has the same gap. If `onPlayFail` arrives and then a stray `onRewarded`, the reward is still sent even though the playback was reported as failed. If `onRewardedVideoAdClosed` arrives and then `onPlayFail`, the caller gets both. After the close, `ad.element` is already null, so the recycle in `onPlayFail` is skipped. That part is harmless, but the caller's failure handler still runs after its close handler.

I want the wrapper to be the place that enforces the rules, because it is the one object that sees every callback of one playback. Callers should not each have to carry their own "already rewarded" flags. The state belongs to one call of `playVideo`, not to the `VideoAd` instance, because a caller could reuse an instance for several playbacks. So the state should live next to `ad` as locals the anonymous class captures. The file already uses `kotlin.jvm.internal.Ref` for `ad`, so `Ref.BooleanRef` fits without a new import. I add three flags: `rewarded`, `closed` and `failed`.

The rules are these. A close or a failure is honoured only if neither has happened yet; the first one ends the playback. A reward is honoured only if no reward has been granted and the playback has not failed. I deliberately do not block a reward that comes after a close. Some networks deliver the reward at or after dismissal. Refusing it would take away a reward the user earned, which is worse than the bug being fixed. A reward followed by a failure still notifies the failure once, and the reward already granted stands.

The close and failure paths both need to recycle the record and null `ad.element`. Today that is written out twice, in slightly different forms. Now that both paths carry a guard, I pull the recycle into one private `release()` method on the anonymous listener. Both paths then share the same teardown, with the null check on the current record. This does not change what teardown does; it only keeps the two ends from drifting apart.

With the new lines, the duplicate-reward example gives one `C2SReward` request and one forwarded `onRewarded`. The second call returns early because `rewarded.element` is already true. For a failure followed by a reward, `failed.element` is set in `onPlayFail`. The later `onRewarded` returns before `VideoAd.Companion.reward(data)`, so nothing is sent. For a close followed by a failure, the caller sees `onRewardedVideoAdClosed` once and `onPlayFail` never.

Some things stay as they are. The not-ready branch still calls `listener.onPlayFail(null)` directly and recycles. It never installs the wrapper listener, so the flags do not touch it. `rewardControl` is still sent before `play()`. The forwarding order inside each callback is unchanged: the caller hears first, then teardown runs. The `Companion` methods, `playVideo$default` and the public signatures are untouched. So the existing call sites, `new VideoAd().playVideo(...)` with an anonymous listener, still compile and behave the same for a well-behaved single sequence.

One edge case is `onPlayFail` with a null `data`. Its parameter is not checked today, and it still is not. The guard only reads the flags, so a null payload passes through as before. Another is callbacks arriving on different threads. The Android ad callbacks are probably delivered on the main thread. I do not add synchronisation, since the rest of this class makes no threading effort either.

A test should drive the installed listener directly and pin down a few sequences. Two `onRewarded` calls should give one forwarded `onRewarded`. `onPlayFail` then `onRewarded` should forward no reward. `onRewardedVideoAdClosed` then `onPlayFail` should forward only the close. `onRewardedVideoAdClosed` then `onRewarded` should still forward the reward. A normal reward-then-close sequence should forward exactly one of each and recycle the record once.

@@ -37,6 +37,13 @@
       Intrinsics.checkParameterIsNotNull(placeId, "placeId");
       final Ref.ObjectRef ad = new Ref.ObjectRef();
       ad.element = new UnitIdRecord(placeId);
+      // One playback grants at most one reward and ends only once (closed or failed).
+      final Ref.BooleanRef rewarded = new Ref.BooleanRef();
+      rewarded.element = false;
+      final Ref.BooleanRef closed = new Ref.BooleanRef();
+      closed.element = false;
+      final Ref.BooleanRef failed = new Ref.BooleanRef();
+      failed.element = false;
       if ((UnitIdRecord)ad.element != null && ((UnitIdRecord)ad.element).isReady()) {
          VideoAd.Companion.rewardControl(type, gameType);
          ((UnitIdRecord)ad.element).setListener(new LoadVideoAdListener() {
@@ -59,22 +66,28 @@
             @Override
             public void onRewardedVideoAdClosed(VideoAdData data) {
                Intrinsics.checkParameterIsNotNull(data, "data");
+               if (closed.element || failed.element) {
+                  return;
+               }
+
+               closed.element = true;
                LoadVideoAdListener callback = listener;
                if (callback != null) {
                   callback.onRewardedVideoAdClosed(data);
                }
 
-               UnitIdRecord current = (UnitIdRecord)ad.element;
-               if (current != null) {
-                  current.recycle();
-               }
-
-               ad.element = (UnitIdRecord)null;
+               this.release();
             }
 
             @Override
             public void onRewarded(VideoAdData data) {
                Intrinsics.checkParameterIsNotNull(data, "data");
+               // A reward may still arrive after the close, but never twice or after a failure.
+               if (rewarded.element || failed.element) {
+                  return;
+               }
+
+               rewarded.element = true;
                VideoAd.Companion.reward(data);
                if (listener != null) {
                   listener.onRewarded(data);
@@ -83,13 +96,24 @@
 
             @Override
             public void onPlayFail(VideoAdData data) {
+               if (closed.element || failed.element) {
+                  return;
+               }
+
+               failed.element = true;
                if (listener != null) {
                   listener.onPlayFail(data);
                }
-               if (ad.element != null) {
-                  ((UnitIdRecord)ad.element).recycle();
+               this.release();
+            }
+
+            private void release() {
+               UnitIdRecord current = (UnitIdRecord)ad.element;
+               if (current != null) {
+                  current.recycle();
                }
-               ad.element = null;
+
+               ad.element = (UnitIdRecord)null;
             }
          });
          UnitIdRecord current = (UnitIdRecord)ad.element;
